When the wrapped completion source is fed from a task that was cancelled, the adapter never completes it. A cancelled task is not successful and usually carries no exception, so the copy step fails with a NullPointerException and anything waiting on the completion source waits forever.

Cancellation should reach the completion source as a failure that says the work was cancelled. Waiters then finish and can tell a cancellation apart from an ordinary error. Successful and failed tasks should pass through exactly as they do today.

The `then` method is the Continuation side of this adapter. It casts the target to a TaskCompletionSource. If the incoming task `isSuccessful()`, it copies the result. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `setException`. The comment above that check already admits the weak spot: a failed task is assumed to carry an exception, and a null one ends in a NullPointerException before the completion source is touched.

The Task API has a third outcome besides success and failure, which is cancellation. A cancelled task reports `isSuccessful()` as false and is probably finished with no exception attached. That puts it in the else branch with a null exception. So today every cancelled upstream task turns into a NullPointerException inside the continuation, and the completion source stays incomplete. Whoever waits on its task never hears anything.

I want cancellation to become a real outcome on the completion source. It cannot be cancelled directly through the plain `setResult` and `setException` calls the file already uses. The standard way to express this is to fail it with a java.util.concurrent.CancellationException. That completes the source, so listeners and waiters run. It also keeps the cause distinguishable: a caller can check `instanceof CancellationException` and treat cancellation differently from an error.

The code suggests other options, and I reject them. I could swap `requireNonNull` for a generic fallback exception whenever the exception is null. That would also catch cancellation, but it would blur cancellation into "failed for an unknown reason", and it would change what happens for a genuinely broken failed task. I could also stay silent and leave the source incomplete on cancellation. That is exactly the hang I want to remove. An explicit `task.isCanceled()` branch between the success and failure branches is narrower. It adds one outcome and leaves the other two as they are.

The order of checks matters. `isSuccessful()` stays first, and a successful task is never cancelled, so the new branch cannot steal a success. The cancellation branch comes before the failure branch. A cancelled task therefore never reaches `requireNonNull`. The failure branch keeps its current contract, including the NullPointerException for a non-cancelled failure without an exception, and the comment there stays true.

I build the exception in a small private static helper, so that `then` reads as three plain outcomes. The helper creates a CancellationException with the message "Task was cancelled". If the task happens to carry an exception anyway, the helper attaches it as the cause through `initCause`, so nothing the task reported is lost. If the exception is null, which is the usual case, there is simply no cause. The helper never returns null, so `setException` always receives a real exception.

Here is an example with a task that was cancelled upstream. Under the present lines, `isSuccessful()` is false and `getException()` is null, so `requireNonNull` throws a NullPointerException and the completion source stays pending. Under the new lines, `isCanceled()` is true, and the completion source fails with a CancellationException whose message is "Task was cancelled" and whose cause is null. A second example is a task that failed with an IOException. Under both versions it is not successful and not cancelled, so the completion source receives that same IOException.

A few things stay as they are. If the completion source was already completed elsewhere, `setException` probably still throws, just as `setResult` and `setException` do today; I am not switching to the try-variants, because that would be a different change. `then` still returns null. `onComplete`, `getResult`, `execute`, `logEvent` and `onResult` are untouched. The purchase callback in particular keeps launching the billing flow exactly as it does.

Beyond `then`, two other spots need to change. `java.util.concurrent.CancellationException` needs an import. The file header also describes what each interface method does, and it says a finished task's outcome is copied into the completion source. Once cancellation is mapped to a failure, that line should say so, so the header does not mislead someone reading the cancellation path. The Javadoc on `then` gets the same note.

A test should pin down three cases against a real TaskCompletionSource. First, a successful task leaves the completion's task successful with the same result. Second, a task failed with a specific exception leaves the completion failed with that identical exception instance. Third, a cancelled task, for example one obtained from `Tasks.forCanceled()`, leaves the completion's task complete and not successful, with `getException()` an instance of CancellationException and the message "Task was cancelled". That third case is the one that currently throws, so it shows the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Single-target adapter: each interface method casts the same wrapped object to the type that
  * method needs. Events go to the proxy's logger, purchase results launch a billing flow, a
- * finished task's outcome is copied into a completion source, a completed task finishes a bind
+ * finished task's outcome is copied into a completion source (a cancelled task fails it with a
+ * CancellationException), a completed task finishes a bind
  * request, the factory returns the object itself, and execute loads client metrics. One instance
  * is therefore useful only through the method that matches what was wrapped.
  */
@@ -28,6 +29,7 @@
 import fcm.ServiceConnector;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -60,12 +62,18 @@
         b.launchBillingFlow(b.findActivity(b.context), b.selectedSku);
     }
 
-    /** Copies the outcome of the task into the wrapped completion. */
+    /**
+     * Copies the outcome of the task into the wrapped completion. A cancelled task fails the
+     * completion with a CancellationException so that waiters finish and can tell it apart.
+     */
     @Override
     public Object then(Task task) {
         TaskCompletionSource completion = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             completion.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task usually carries no exception; report the cancellation itself.
+            completion.setException(cancellationOf(task));
         } else {
             Exception exception = task.getException();
             // A failed task must carry an exception; a null one stops here with
@@ -74,6 +82,19 @@
             completion.setException(exception);
         }
         return null;
+    }
+
+    /**
+     * Describes a cancelled task as an exception. Should the task carry an exception of its
+     * own, it is kept as the cause so nothing the task reported is lost.
+     */
+    private static CancellationException cancellationOf(Task task) {
+        CancellationException cancellation = new CancellationException("Task was cancelled");
+        Exception cause = task.getException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
     }
 
     @Override
